An animated drawable (a GIF, for example) that this target shows keeps running after its ImageView leaves the window. This happens when a list row scrolls off screen or a view is removed from the hierarchy. The animation only stops on a lifecycle stop or a clear, so a detached view keeps decoding frames for nothing.

Animations should run only while the view is attached to a window and the lifecycle is started. They should pause on detach and resume on reattach. A lifecycle start must not restart an animation on a view that is not in a window.

Today the target tracks one piece of animation state, the `animatable` field. `updateAnimation` sets it whenever a resource is an `Animatable` and calls `start()` on it at once. `onStop` stops it, `onStart` starts it again, and `onLoadCleared` stops it before `applyResource(null)` drops the reference. Nothing in the class knows whether the ImageView is actually on screen. Running is decided only by the resource arriving and by lifecycle callbacks.

That is the gap. An ImageView can be detached from its window while the fragment or activity stays started. Typical cases are a recycled row scrolled away, a view removed from its parent, or a view sitting in a pager page that is no longer attached. In all of these the drawable keeps animating, and an animated drawable usually keeps scheduling and decoding frames as long as it is running. That costs CPU and memory for pixels nobody can see. There is a second weak spot. `onStart` restarts the animation unconditionally, so a lifecycle start while the view is detached revives an animation that should stay paused.

Take a GIF loaded into a list row. Under the present lines, `onResourceReady` leads to `updateAnimation`, which starts the GIF. The user scrolls and the row detaches, but the GIF keeps running until the whole screen stops. Under the new lines, the detach callback stops the GIF, and reattaching the same view starts it again. As a second example, suppose the view is detached, then the host goes through `onStop` and `onStart`. Today `onStart` starts the animation. With the change it stays stopped until the view is attached again.

The condition for running becomes a conjunction of three facts: an `animatable` is held, the view is attached, and the lifecycle has not stopped the target. I keep the lifecycle part as a boolean, `isLifecycleStopped`, set in `onStop` and cleared in `onStart`. It starts out false, which matches the current assumption that a freshly delivered resource may start immediately. Attachment is a second boolean, `isAttached`, kept current by a `View.OnAttachStateChangeListener`. A single private `maybeStartAnimation` checks all three conditions. `stopAnimation` stops whatever is held. Every path that used to call `start()` or `stop()` directly goes through these two helpers, so the rule lives in one place.

To seed `isAttached` I use `view.getWindowToken() != null`. A view has a window token exactly while it is attached, and this check exists on every API level the library targets. Reading it avoids a dependency on a compat helper the file does not already use. After that first read the listener keeps the flag current.

The key decision is when to register the listener. Registering in the constructor would be simplest. But a new target is probably created for each load into the same ImageView, and every old target would then stay registered on the view for as long as the view lives. Listeners would pile up and old targets would stay reachable. So I register only while an `Animatable` is actually held. Registration happens in `updateAnimation` when a resource is animatable. Removal happens in the same method when the resource is anything else, including the `null` that `onLoadStarted`, `onLoadFailed` and `onLoadCleared` pass through `applyResource`. A boolean guard keeps the listener from being added twice when two animatable resources arrive in a row. The token is re-read at registration time, so the flag is correct even if attachment changed while no listener was installed.

I considered overriding the attach handling that `ViewTarget` already offers for clearing on detach. That feature clears the whole request, which is far heavier than pausing an animation, and it is opt-in per target. Pausing should simply be how this target behaves, and it must not throw away the loaded resource. An independent listener owned by this class is the smallest thing that does the job.

`onResourceReady` itself does not change. Both branches still reach `updateAnimation`, and `updateAnimation` now decides whether to start. When a transition places the drawable through the `ViewAdapter`, the animation still only starts when the view is attached and the lifecycle is running. A resource that arrives while the view is detached, for example with an explicit size so no layout is awaited, is held but not started until the attach callback arrives.

`onLoadCleared` keeps its ordering: the animation is stopped before `applyResource(null)` drops the reference. Now that call also unregisters the listener. Its comment stays true, and I only route the stop through `stopAnimation`. `onLoadStarted` and `onLoadFailed` behave as before, except that they also unregister the listener through the null path.

The class header and the javadoc on `updateAnimation` both say the animatable is started as soon as it is applied. That will no longer be true, so I rewrite both to state the attached-and-started rule. The only new import is `android.view.View`, for the listener interface and the `view` parameter type. `ImageView` already brings in the rest.

One behaviour change a subclass could notice is that `onStart` no longer starts the animation on a detached view. That is the point of the change. Public signatures, `setDrawable`, and the abstract `setResource` contract stay as they are.

A test should pin down these cases. A resource delivered while the view is detached is held but not started. Attaching the view starts it, and detaching stops it. After `onStop`, an attach does not start the animation, while a later `onStart` on an attached view does. After `onLoadCleared`, further attach and detach callbacks do nothing, because the listener is gone. Two animatable resources in a row leave a single listener registered.

@@ -1,13 +1,15 @@
 /*
  * Shows Glide load states on an ImageView. Placeholder, error and cleared drawables go straight to
  * the view, while a loaded resource goes through the subclass's setResource. An Animatable
- * resource is started when it is applied, kept in a field, stopped on clear or lifecycle stop, and
- * started again on lifecycle start.
+ * resource is kept in a field and only runs while the view is attached to a window and the
+ * lifecycle is started: it is stopped on clear, detach or lifecycle stop, and started again once
+ * both conditions hold again.
  */
 package image.target;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,21 +22,72 @@
 
   @Nullable
   private Animatable animatable;
+  // Set by onStop and cleared by onStart; a stopped lifecycle keeps the animation paused.
+  private boolean isLifecycleStopped;
+  // Whether the view is attached to a window; only tracked while an Animatable is held.
+  private boolean isAttached;
+  private boolean isListeningForAttach;
+
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          isAttached = true;
+          maybeStartAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          isAttached = false;
+          stopAnimation();
+        }
+      };
 
   public DrawableTarget(ImageView view) {
     super(view);
   }
 
   /**
-   * Keeps only the latest resource if it is Animatable and starts it; any other resource,
-   * including null, clears the field.
+   * Keeps only the latest resource if it is Animatable and starts it when the view is attached
+   * and the lifecycle is not stopped; any other resource, including null, clears the field.
    */
   private void updateAnimation(@Nullable Z resource) {
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
-      animatable.start();
+      registerAttachStateListener();
+      maybeStartAnimation();
     } else {
       animatable = null;
+      unregisterAttachStateListener();
+    }
+  }
+
+  private void registerAttachStateListener() {
+    if (isListeningForAttach) {
+      return;
+    }
+    isAttached = view.getWindowToken() != null;
+    view.addOnAttachStateChangeListener(attachStateListener);
+    isListeningForAttach = true;
+  }
+
+  private void unregisterAttachStateListener() {
+    if (!isListeningForAttach) {
+      return;
+    }
+    view.removeOnAttachStateChangeListener(attachStateListener);
+    isListeningForAttach = false;
+  }
+
+  private void maybeStartAnimation() {
+    if (animatable != null && isAttached && !isLifecycleStopped) {
+      animatable.start();
+    }
+  }
+
+  private void stopAnimation() {
+    if (animatable != null) {
+      animatable.stop();
     }
   }
 
@@ -75,9 +128,7 @@
   public void onLoadCleared(@Nullable Drawable placeholder) {
     super.onLoadCleared(placeholder);
     // The running animation is stopped before applyResource(null) drops its reference.
-    if (animatable != null) {
-      animatable.stop();
-    }
+    stopAnimation();
     applyResource(/*resource=*/ null);
     setDrawable(placeholder);
   }
@@ -88,16 +139,14 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
-      animatable.start();
-    }
+    isLifecycleStopped = false;
+    maybeStartAnimation();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    isLifecycleStopped = true;
+    stopAnimation();
   }
 
   protected abstract void setResource(@Nullable Z resource);
